Dragging the view away and bringing it back to about where the press started is treated as a click on release, so whatever the click opens fires after what was plainly a drag. Only a press that stays near its starting point throughout should click. Ordinary taps must keep working.

The click decision is made only on release. It takes upDX and upDY, the distance between the press point and the release point, and calls performClick() when both are under CLICK_DRAG_TOLERANCE, which is 10f. The path the finger took in between is never consulted, so a long drag that ends near its start looks identical to a tap. For a view meant to be dragged that is an easy gesture to make: someone moves it, changes their mind and puts it back.

Take a press at raw (300, 500), a move to (600, 500) and a release at (304, 503). Today upDX is 4 and upDY is 3, so the release clicks. What is missing is a memory of the gesture, so I keep a dragged flag that is cleared on each press and set by any move event at least 10 away from the press point on either axis. In this example the move gives moveDX of 300, the flag is set, and the release is simply consumed. A tap that wobbles to (306, 502) and lifts there never sets it and still clicks.

I keep the distance check on release alongside the flag, because the release can carry a position that no move event reported, and a far release must go on not being a click. I considered a press-duration limit, but a quick out-and-back drag would still pass it and a slow, steady press would stop clicking. Holding the view still until the tolerance is exceeded would change how dragging feels, which is a separate matter. The move check uses >= so that it is the exact complement of the < on release: a distance of exactly 10 is a drag in both.

Clearing the flag on press rather than on release means a gesture that ends without a normal release cannot leave it set for the next tap. Raw coordinates are right for the new check too, since they do not shift as the view follows the finger. A test should pin down the out-and-back drag giving no click, the small wobble giving one, and a plain tap straight after a drag still clicking.

@@ -15,6 +15,8 @@
  */
 public class MovableView extends LinearLayout implements View.OnTouchListener {
     private float dX, dY, downRawX, downRawY;
+    // True once the finger has left the click tolerance during the current gesture.
+    private boolean dragged;
     private final static float CLICK_DRAG_TOLERANCE = 10f;
 
     public MovableView(Context context) {
@@ -49,10 +51,19 @@
             // to the touch point while dragging.
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            dragged = false;
 
             return true; // Consumed
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+
+            float moveDX = motionEvent.getRawX() - downRawX;
+            float moveDY = motionEvent.getRawY() - downRawY;
+
+            // Stays set for the rest of the gesture, even if the finger returns to the press point
+            if (Math.abs(moveDX) >= CLICK_DRAG_TOLERANCE || Math.abs(moveDY) >= CLICK_DRAG_TOLERANCE) {
+                dragged = true;
+            }
 
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
@@ -89,8 +100,9 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
-            // A release close to the press point counts as a click
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE)  {
+            // A release close to the press point counts as a click, unless the finger
+            // strayed further away in between
+            if (!dragged && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 return performClick();
             } else {
                 return true; // Consumed
